Creating one of these credit report render calls means passing an untyped target together with a bare number that says what the target is. Nothing ties the two together: a score impact paired with the number for a report item compiles, and only fails with a cast error once the call is invoked during composition.

We want a way to create the call for each of the six targets that accepts only the right type and asks for neither the number nor the unused changed flags. The numbers should also be readable inside the class. The existing constructor and its numbers must keep working as they do today.

The class holds two facts that only make sense together: `variant`, an int, and `target`, an Object. `invoke` switches on the first and casts the second accordingly. The constructor takes both as separate arguments and stores them without relating them, so the only statement outside `invoke` of which number goes with which type is the comment on `target`. Whoever creates an instance has to read that comment or the switch and get the pairing right by hand.

The cause of the trouble is that the pairing is checked too late. The cast sits inside the switch branch, so a wrong pair survives compilation and construction and fails only when the composable call runs. By then the stack trace points at `invoke`, not at the place that chose the wrong number. Variants 2 and 3 are the easiest to confuse, because the score impact and the report item are both plain model objects and the numbers are neighbours.

Take a `CreditScoreImpact` held in `impact`. Today `new CreditScoreComposeLambda(impact, 1, 3)` compiles, and invoking it reaches the branch for 3, where the cast to `CreditReportItem` throws a ClassCastException, assuming the two models are unrelated types, as they probably are. With the new code, `forReportItem(impact)` is rejected by the compiler, while `forScoreImpact(impact)` stores variant 2 with the same object and lands in the branch that casts to `CreditScoreImpact`.

So I give each variant its own static factory whose parameter has the type that branch casts to. The factory picks the number, and the caller never sees it. I considered checking the type in the constructor instead, but that only moves the exception earlier; it does not prevent the mistake, and it changes when and how existing misuse fails. Separate subclasses per target would also work, but they would break up a class whose job is to route six calls through a single `invoke`, and the public `variant` field would lose its point.

Distinct names suit the factories better than one overloaded name. A name such as `forReportItems` next to `forReportItem` tells the reader at the call site which composable will run. Overloads would also make a literal null ambiguous, since several parameter types would accept it. Null itself gets no special treatment: a factory stores what it is given, exactly as the constructor does.

The numbers now appear in two places, the factories and the switch, so leaving them as literals would recreate the same matching problem inside the class. I therefore name them with private constants and use those names in the case labels. Their values are 0 to 5, the ones in force now, so an instance built through the constructor with 4 still goes to `CreditRepaymentHistoryFragment`. The constants stay private because a caller who wants a readable form should use a factory instead of combining a named number with an untyped object again. The comment on `target` moves from numbers to these names, so it sits under the list that defines them.

The value 5 needs a little care. The summary fragment is documented as the type for any other value, not for 5 specifically. I keep that: `CREDIT_SUMMARY` is simply the number the summary factory uses, and the comment says that any other value means the same type. A constructor call with a summary fragment and variant 7 behaves as it does now. Narrowing that would be a separate decision, as it could break a caller who relies on it.

The constructor also takes `changed` and never stores it, and the branches pass `a0.M(1)` regardless. The factories do not ask for it; they pass 1, which has no effect on the result. The list variant gets a `List<CreditReportItem>` parameter, which is stricter than the raw cast in its branch, because that cast says nothing about the elements. I take the element type from the comment and the neighbouring single-item view, so it should be checked against what `CreditReportItemsView` declares. Callers of the constructor are probably best moved over separately.

A test should pin the pairing down: for each factory, `variant` holds the expected number from 0 to 5 and `target` is the very object passed in. The model and list cases need only plain objects, while the three fragment cases may need a suitable test environment. It is also worth asserting that the public constructor still stores an unlisted variant such as 7 untouched. The compile-time rejection needs no runtime test; the parameter types guarantee it.

@@ -17,11 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreditScoreComposeLambda implements Function2 {
+    // The variants. Each one fixes the type that invoke casts the target to.
+    private static final int CHECK_CREDIT_SCORE = 0;
+    private static final int REPORT_ITEMS = 1;
+    private static final int SCORE_IMPACT = 2;
+    private static final int REPORT_ITEM = 3;
+    private static final int REPAYMENT_HISTORY = 4;
+    private static final int CREDIT_SUMMARY = 5;
+
     public final int variant;
     /**
-     * Its type depends on the variant: 0 is CheckCreditScoreFragment, 1 a List of items, 2
-     * CreditScoreImpact, 3 CreditReportItem, 4 CreditRepaymentHistoryFragment, and any other value
-     * CreditSummaryFragment.
+     * Its type depends on the variant: CheckCreditScoreFragment for CHECK_CREDIT_SCORE, a List of
+     * items for REPORT_ITEMS, CreditScoreImpact for SCORE_IMPACT, CreditReportItem for REPORT_ITEM,
+     * CreditRepaymentHistoryFragment for REPAYMENT_HISTORY, and CreditSummaryFragment for
+     * CREDIT_SUMMARY or any other value.
      */
     public final Object target;
 
@@ -34,34 +43,62 @@
         this.target = target;
     }
 
+    /*
+     * One factory per variant. The parameter type matches the cast in invoke, so target and variant
+     * cannot disagree. The constructor does not store changed, so the factories do not ask for it.
+     */
+    public static CreditScoreComposeLambda forCheckCreditScore(CheckCreditScoreFragment fragment) {
+        return new CreditScoreComposeLambda(fragment, 1, CHECK_CREDIT_SCORE);
+    }
+
+    public static CreditScoreComposeLambda forReportItems(List<CreditReportItem> items) {
+        return new CreditScoreComposeLambda(items, 1, REPORT_ITEMS);
+    }
+
+    public static CreditScoreComposeLambda forScoreImpact(CreditScoreImpact impact) {
+        return new CreditScoreComposeLambda(impact, 1, SCORE_IMPACT);
+    }
+
+    public static CreditScoreComposeLambda forReportItem(CreditReportItem item) {
+        return new CreditScoreComposeLambda(item, 1, REPORT_ITEM);
+    }
+
+    public static CreditScoreComposeLambda forRepaymentHistory(CreditRepaymentHistoryFragment fragment) {
+        return new CreditScoreComposeLambda(fragment, 1, REPAYMENT_HISTORY);
+    }
+
+    public static CreditScoreComposeLambda forCreditSummary(CreditSummaryFragment fragment) {
+        return new CreditScoreComposeLambda(fragment, 1, CREDIT_SUMMARY);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
         ((Integer) changedObj).intValue();
         switch (variant) {
-            case 0: {
+            case CHECK_CREDIT_SCORE: {
                 int changed = androidx.compose.runtime.a0.M(1);
                 ((CheckCreditScoreFragment) this.target).Content(composer, changed);
                 return Unit.a;
             }
-            case 1: {
+            case REPORT_ITEMS: {
                 int changed = androidx.compose.runtime.a0.M(1);
                 // The list is passed on as is; this cast does not check its element type.
                 CreditReportComposables.CreditReportItemsView((List) this.target, composer, changed);
                 return Unit.a;
             }
-            case 2: {
+            case SCORE_IMPACT: {
                 int changed = androidx.compose.runtime.a0.M(1);
                 CreditReportComposables.CreditScoreImpactView((CreditScoreImpact) this.target, composer, changed);
                 return Unit.a;
             }
-            case 3: {
+            case REPORT_ITEM: {
                 int changed = androidx.compose.runtime.a0.M(1);
                 CreditReportComposables.CreditReportItemView((CreditReportItem) this.target, composer, changed);
                 return Unit.a;
             }
-            case 4: {
+            case REPAYMENT_HISTORY: {
                 int changed = androidx.compose.runtime.a0.M(1);
                 ((CreditRepaymentHistoryFragment) this.target).Content(composer, changed);
                 return Unit.a;
